In Sumo, a fighter is eliminated at Y 5 or lower, and that height is fixed in the code. Arenas built at other heights don't fit. On a platform at Y 3, any step across a block counts as a loss. A fighter who falls off a high platform drops a long way before the round ends. Server owners need an optional config value, HOST.Games.SUMO.elimination_y, to set this height. It should default to 5.

In onPlayerMove, a fighter is eliminated when one of two things is true during a move that crosses a block boundary. Either a water block lies within one block of them, or their Y is at most 5. That 5 is a literal inside the innermost loop. The class comment, the loop comment and the onDamage comment all refer to it. The height test is the only way a fall off the platform ends a round, because onDamage cancels VOID damage for fighters. So the literal decides where every arena has to sit, and it applies to every arena the plugin knows.

Two example inputs show the problem. Take a platform whose floor is at Y 3. A fighter standing there has playerLoc.getY() equal to 3, so 3 <= 5 holds. Their first move into a neighbouring block eliminates them and starts nextOrWin, even though nobody pushed them. Now take a platform at Y 120. A knocked-off fighter falls about 115 blocks before 5 is reached, and the next round waits for that fall. With elimination_y set to 0 for the first arena, the Y 3 fighter is eliminated only after falling below 0. With elimination_y set to 110 for the second, the fall ends the round about 10 blocks below the floor.

The constructor already reads the display name, player counts and start time from HOST.Games.SUMO. The natural home for the height is one more key there, read once into a final field, eliminationY. I use getInt with a default of 5, so configs without the key behave exactly as today. I don't put the height on the arena: arenas carry locations and kits, and a new arena attribute would touch the stored arena format. A per-game config value avoids that. While I'm in the loop, I compute the height comparison once before the loops, as a boolean. It depends only on the player's location, and that is the same location the current check reads.

One edge case comes from the cancelled void damage. If a server owner sets the height below the point where the void starts, a fighter who falls keeps falling through the void until they reach that height. I don't clamp the value, because the bottom of the world differs by server version. The default is safe, and the comments make clear that the height test is what replaces void death. The rule that a move must cross a block boundary stays exactly as it is. The class comment and the two comments that name "Y 5" / "Y ≤ 5" must now describe a configured height instead.

A test should pin down four things. With the key absent, a fighter moving into a new block at Y 5 is eliminated and one at Y 6 is not. With elimination_y set to 0, a fighter moving at Y 3 stays in the round. Water next to a fighter still eliminates them at any height. Spectating game players who are not in roundPlayers are never eliminated, whatever their Y.

@@ -32,12 +32,15 @@
 
 /**
  * Sumo host game: two fighters drawn from the players meet on the arena; touching water or
- * dropping to Y 5 or lower eliminates one. The survivor stays in and faces the next draw until one
- * player is left, who wins.
+ * dropping to the configured elimination height (HOST.Games.SUMO.elimination_y, 5 by default) or
+ * lower eliminates one. The survivor stays in and faces the next draw until one player is left,
+ * who wins.
  */
 public class Sumo extends Game implements Listener {
 
     private final ArrayList<GamePlayer> roundPlayers = new ArrayList<>();
+    // Fighters whose Y is at or below this height are eliminated.
+    private final int eliminationY;
 
     public Sumo() {
         super(
@@ -48,6 +51,9 @@
                 Configs.CONFIG.getConfig().getInt("HOST.Games.SUMO.start_time") + 1
         );
 
+        // Configs without the key keep the height of 5.
+        this.eliminationY = Configs.CONFIG.getConfig().getInt("HOST.Games.SUMO.elimination_y", 5);
+
         // Each instance registers itself here and is unregistered only by onSumoStart's
         // counterpart onSumoEnd, so a game listens from construction until HostStopEvent.
         Bukkit.getPluginManager().registerEvents(this, UltraHost.getInstance());
@@ -127,12 +133,13 @@
             return;
         }
 
-        // Scans the blocks around the player for water. The Y ≤ 5 test catches falls off the
-        // platform, since void damage is cancelled in onDamage.
+        // Scans the blocks around the player for water. The elimination height test catches falls
+        // off the platform, since void damage is cancelled in onDamage.
+        boolean belowLimit = playerLoc.getY() <= eliminationY;
         for (int x = (int) (playerLoc.getX() - 1); x <= (int) ((playerLoc.getX() + 1)); x++) {
             for (int y = (int) (playerLoc.getY() - 1); y <= (int) (playerLoc.getY() + 1); y++) {
                 for (int z = (int) (playerLoc.getZ() - 1); z <= (int) (playerLoc.getZ() + 1); z++) {
-                    if (getRoundPlayers().contains(gamePlayer) && (world.getBlockAt(x, y, z).getType() == UltraHost.getInstance().getConfigListener().getMaterialByVersion("WATER") || gamePlayer.getPlayer().getLocation().getY() <= 5)) {
+                    if (getRoundPlayers().contains(gamePlayer) && (world.getBlockAt(x, y, z).getType() == UltraHost.getInstance().getConfigListener().getMaterialByVersion("WATER") || belowLimit)) {
                         // Moves that stay inside the same block, such as turning the head, never
                         // eliminate. Elimination needs a block change.
                         if (event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockY() == event.getTo().getBlockY() && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
@@ -215,8 +222,8 @@
                 return;
             }
 
-            // Void damage would kill a fighter before the move handler sees Y ≤ 5, so it is
-            // cancelled.
+            // Void damage would kill a fighter before the move handler sees them at or below the
+            // elimination height, so it is cancelled.
             if (event.getCause() == EntityDamageEvent.DamageCause.VOID && getRoundPlayers().contains(gamePlayer)) {
                 event.setCancelled(true);
             }
